Offline screens need to know which catalogs and content packages already have files on the device, but asking for the directory of a key creates that directory. After one such question an empty directory exists, so its presence tells nothing. There is also no way to get an overview of what is stored.

Please let callers ask whether a given catalog or content package has stored files, without creating a directory for that key, and list the keys that have some. Both should work for the regular and the temp area. The existing directory getters must keep behaving as they do.

The directory getters for a single catalog and a single content package serve callers who are about to read or write there. Each one tests exists() on the directory for the key, calls mkdirs() when it is missing, and returns the File. That suits a download, but it makes the getters useless as a question. By the time the caller holds the File, the directory is there, whether or not anything was ever saved under that key.

Take a fresh install and the catalog key "c1". Calling getCatalogDir("c1", false) finds no directory, creates one and returns it. Calling exists() on the result then gives true although nothing is stored. Every later look at the disk also finds a "c1" directory, so the question itself has left a trace that resembles a stored catalog.

With the new isCatalogStored("c1", false), the same fresh install answers false and no "c1" directory appears. Once a cover file has been written into that directory, the answer is true. If some other code has meanwhile called getCatalogDir for the key and written nothing, the answer is still false, which is what a screen offering offline content needs to hear.

That last case is why I do not simply test whether the directory exists. Since the getters create directories on request, mere existence means only that somebody once asked. I want the answer to rest on files. The containsFile helper walks the directory and returns true at the first regular file it meets, so a populated directory is normally settled quickly and only empty trees are walked in full.

Checking only the first level would be wrong too. The AR fragment asks for getContentPackageBinaryDir(contentPackageKey, false), and that call probably creates a subdirectory inside the package directory in the same manner. A package that was merely looked up could then hold one empty subdirectory and pass a test for having any entry at all. Descending into subdirectories closes that gap, and an empty tree counts as nothing stored.

One alternative is a flag on the existing getters that suppresses the mkdirs() call. I decide against it because it hands back a File that may not exist, and every caller would then have to repeat the emptiness check and probably get the subdirectory case wrong. The other is to stop creating directories in the getters, but the catalog and content package managers use the returned directories as a base for files and may well rely on their presence. So the getters keep their code, and only their comments gain a sentence saying that they create the directory and where to look instead.

For the overview I add getStoredCatalogKeys and getStoredContentPackageKeys. The directories are named by key, as the getters' own comments say, so the names of the children are the keys. Both go through one private helper, getStoredKeys, which applies the same containsFile rule as the single question. A key that appears in the list is therefore also one for which the single question says true, as long as nothing changes on disk in between.

The parent directory does not hold only key directories. The content package manager reads a contentpackages.json straight from the content packages directory, and that file must not turn up as a key. No separate filter is needed, because listFiles() returns null for a plain file and containsFile then answers false. As an example, suppose the parent holds contentpackages.json, an "mc.pkg1" directory with only an empty subdirectory, and an "mc.pkg2" directory with one page in it. The list is then exactly "mc.pkg2".

The null result of listFiles() matters in two more spots. For a key that was never used the path does not exist, so containsFile gets null and returns false rather than failing. In getStoredKeys the same check yields an empty list when the parent cannot be read. Callers thus never receive null from the list methods. The order that listFiles() delivers is not guaranteed, so I sort the names to make the result repeatable for display and for tests.

The new questions take the isTemp argument just like the getters, because a download in progress and a finished package live in different trees and must not be confused. They also resolve the key through getChildDir, which the getters probably use for the same purpose, so an unusable key should be refused in the same way. The shared parent directories may still be created when asking, through getCatalogsDir and getContentPackagesDir. That is harmless, since neither of them says anything about a particular key.

One limit deserves a check. If a key ever contained a path separator, the list would show only its first segment, whereas the single question would still work on the full key. Keys such as "mc.pkg2" carry no separator, and I expect that to hold in general. A second limit is meaning: a true answer says that files are there, not that a download is complete or current. The comments speak of stored files for that reason.

A test should pin down that asking about an unused key returns false and leaves no directory behind, because that is the whole point. It should then call the getter without writing anything and expect false again, add an empty subdirectory and still expect false, and finally write a file inside that subdirectory and expect true. For the lists, it should place a plain file beside two key directories, only one of them filled, and expect a single name. A run with files only in the temp tree should confirm that the regular answers stay false.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class ArLibConstants.
@@ -203,6 +206,7 @@
 
     /**
      * Gets a catalog local directory within the catalogs dir. The catalog directory is named by the catalog key.
+     * The directory is created if it is missing; use isCatalogStored to look for stored files without creating it.
      *
      * @param catalogKey the catalog key
      * @param isTemp     true if it is for temp usage
@@ -219,6 +223,27 @@
     }
 
     /**
+     * Checks whether files are stored for the given catalog. The catalog directory is not created by this call.
+     *
+     * @param catalogKey the catalog key
+     * @param isTemp     true if it is for temp usage
+     * @return true if the catalog dir holds at least one file
+     */
+    public static boolean isCatalogStored(String catalogKey, boolean isTemp) {
+        return containsFile(getChildDir(getCatalogsDir(isTemp), catalogKey));
+    }
+
+    /**
+     * Gets the keys of all catalogs that have stored files.
+     *
+     * @param isTemp true if it is for temp usage
+     * @return the sorted catalog keys, empty if nothing is stored
+     */
+    public static List<String> getStoredCatalogKeys(boolean isTemp) {
+        return getStoredKeys(getCatalogsDir(isTemp));
+    }
+
+    /**
      * Gets the local directory of the catalogs.
      *
      * @param isTemp true if it is for temp usage
@@ -236,7 +261,7 @@
 
     /**
      * Gets content package local directory within the content package dir. The content package directory is named by the content package
-     * key.
+     * key. The directory is created if it is missing; use isContentPackageStored to look for stored files without creating it.
      *
      * @param contentPackageKey the content package key (name, ID)
      * @param isTemp            true if it is for temp usage
@@ -250,6 +275,27 @@
             contentPackageDir.mkdirs();
         }
         return contentPackageDir;
+    }
+
+    /**
+     * Checks whether files are stored for the given content package. The content package directory is not created by this call.
+     *
+     * @param contentPackageKey the content package key (name, ID)
+     * @param isTemp            true if it is for temp usage
+     * @return true if the content package dir holds at least one file
+     */
+    public static boolean isContentPackageStored(String contentPackageKey, boolean isTemp) {
+        return containsFile(getChildDir(getContentPackagesDir(isTemp), contentPackageKey));
+    }
+
+    /**
+     * Gets the keys of all content packages that have stored files.
+     *
+     * @param isTemp true if it is for temp usage
+     * @return the sorted content package keys, empty if nothing is stored
+     */
+    public static List<String> getStoredContentPackageKeys(boolean isTemp) {
+        return getStoredKeys(getContentPackagesDir(isTemp));
     }
 
     /**
@@ -339,6 +385,46 @@
     }
 
     /**
+     * Gets the sorted names of all directories inside the given parent directory that hold at least one file.
+     *
+     * @param parent the parent directory
+     * @return the directory names
+     */
+    private static List<String> getStoredKeys(File parent) {
+        List<String> keys = new ArrayList<String>();
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Plain files next to the key directories are skipped, as they contain no file.
+                if (containsFile(child)) {
+                    keys.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Checks whether the given directory or one of its sub directories holds a file.
+     *
+     * @param dir the directory
+     * @return true if there is at least one file
+     */
+    private static boolean containsFile(File dir) {
+        // listFiles returns null for a missing path and for a plain file.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() || containsFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the temp directory.
      *
      * @return the directory
